Java composables in this package can only build quite plain labels through the forwarders. A background is always a rectangle, padding is always the same on the left as on the right, the theme offers primaryContainer and tertiary but not the content colours that go on top of them, and text has a single style from end to end. We want Java code to be able to draw a rounded, unevenly padded, correctly contrasted label with part of its text emphasised, without dropping into Kotlin. Everything Java calls today must keep working exactly as it does.

The forwarders exist because Compose functions that take Dp, Color or TextUnit get mangled JVM names, which Java source cannot spell. Whatever is not forwarded is simply out of reach for a Java composable. So the limits of this file are the limits of what Java can draw, and for anything like a badge or a highlighted label those limits are tight.

Four gaps meet in that one use. background forwards only the colour, so it always takes the library's default rectangle. padding knows one amount for all sides, or one horizontal and one vertical. The colour getters stop at primaryContainer and tertiary, which are fills, and leave out the colours the theme intends for text on those fills. And Text hands over one string with one style.

The padding gap cannot be worked around by chaining. With padding(modifier, 16f, 4f) the insets are 16 at start and end and 4 at top and bottom. Following that with padding(modifier, 4f) gives 20 and 8, still symmetric, because both forms are symmetric and sums of symmetric insets stay so. A label with 16 at the start and 8 at the end needs the library's four-sided form, and padding(modifier, 16f, 4f, 8f, 4f) then says precisely that. I keep the library's order of start, top, end, bottom, since all four arrive from Java as bare floats and a different order here would invite silent mix-ups. Start and end also follow the layout direction, as they do in the library.

For the background I add a second overload with a Shape instead of giving the present function a default parameter. A Kotlin default does not help Java, which would see only the longer signature, and the two-argument method would vanish from the class. Two overloads under one name is already how padding is done here. background(modifier, color) keeps painting a rectangle, and passing a rounded corner shape as the third argument paints the same colour with rounded corners. It only shapes the fill and does not clip the content, which is worth knowing if a child draws right into the corners.

For the colours I add onPrimaryContainer and onTertiary and nothing else from the scheme. They are the partners of the two fills already forwarded, so each fill now has a readable text colour to go with it. Forwarding the whole scheme would be a long list with no known need behind it. The comment that speaks of two getters stops being true, so it has to be reworded at the same time.

Partial emphasis needs the library's AnnotatedString version of Text. The alternative for a Java author is to put two Text nodes in a row, but those wrap and align as separate blocks, so a label such as "Total 42" with a heavy 42 breaks badly on a narrow width. One annotated text is laid out as one paragraph. I therefore add a Text overload that takes an AnnotatedString and forwards to the library function of the same name, fully qualified for the reason the comment above the present Text gives: an unqualified call would find the local function.

That overload alone would be nearly useless from Java. AnnotatedString is an ordinary class, but the spans inside it are SpanStyle objects, and the SpanStyle constructor takes Color and TextUnit, so Java cannot call it either. I add spanStyle in three small forms: colour, weight, and both. I prefer these to a single function with many optional parameters, because Java would have to fill in every one, and the unspecified values for Color and TextUnit are themselves awkward to get at from there. The weight-only form leaves the colour unspecified, so a bold span keeps the colour of the text around it.

The annotated Text is not quite parallel to the string one. It takes inlineContent just before onTextLayout, and its onTextLayout is not nullable. Java composables probably pass the composer and the defaults mask by hand, and there the position matters: counting from zero, onTextLayout and style are parameters 15 and 16 in the present function and become 16 and 17 in the new one. Someone copying a mask across would leave out the wrong arguments, so the comment on the new overload says that the two shift by one. I keep the library's order all the same, since matching it lets the body stay a plain positional forward like its neighbour.

As for compatibility, the present background, padding, getters and Text keep their signatures and bodies. The new overloads differ from them in parameter count or in the type of the first argument, so a Java call that compiles now cannot become ambiguous.

No new dependency is involved. Shape, AnnotatedString and SpanStyle come from the Compose UI packages already imported from here, and InlineTextContent comes from foundation, which already supplies background and padding.

A test is best written in Java, since being callable from there is the whole point. It should pin that the five-argument padding with 16, 4, 8, 4 places a child 16 from the start and 4 from the top and makes the box 24 wider than the child. It should also check that spanStyle with only a weight leaves the colour unspecified, that both new getters return the scheme's own values, and that an annotated label renders its full text as one node.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -52,8 +56,15 @@
 fun background(modifier: Modifier, color: Color) = modifier.background(color)
 
 /**
+ * Paints the colour behind the content in the given shape. The content itself is not clipped.
+ */
+@JvmName("background")
+fun background(modifier: Modifier, color: Color, shape: Shape) = modifier.background(color, shape)
+
+/**
  * Same-name overloads of padding: two arguments insets every side by one amount, three arguments
- * takes separate horizontal and vertical values.
+ * takes separate horizontal and vertical values, five arguments takes each side on its own in the
+ * order start, top, end, bottom.
  */
 @JvmName("padding")
 fun padding(modifier: Modifier, all: Dp) = modifier.padding(all)
@@ -61,14 +72,24 @@
 @JvmName("padding")
 fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp) = modifier.padding(horizontal, vertical)
 
+@JvmName("padding")
+fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp) = modifier.padding(start, top, end, bottom)
+
 /**
- * These two getters return the colour to Java as a long.
+ * These getters return the colour to Java as a long. Each "on" colour is the one the theme pairs
+ * with the fill of the same name, for text and icons drawn on top of it.
  */
 @JvmName("getPrimaryContainer")
 fun getPrimaryContainer(colorScheme: ColorScheme) = colorScheme.primaryContainer
 
+@JvmName("getOnPrimaryContainer")
+fun getOnPrimaryContainer(colorScheme: ColorScheme) = colorScheme.onPrimaryContainer
+
 @JvmName("getTertiary")
 fun getTertiary(colorScheme: ColorScheme) = colorScheme.tertiary
+
+@JvmName("getOnTertiary")
+fun getOnTertiary(colorScheme: ColorScheme) = colorScheme.onTertiary
 
 /**
  * The body names androidx.compose.material3.Text in full. An unqualified Text in this file would
@@ -96,3 +117,45 @@
     style: TextStyle = LocalTextStyle.current,
 ) = androidx.compose.material3.Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
     textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+
+/**
+ * Same as the String overload above, for text whose parts carry their own styles. inlineContent
+ * comes before onTextLayout as in the library, so onTextLayout and style sit one position later
+ * here than in the String overload.
+ */
+@Composable
+@JvmName("Text")
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = androidx.compose.material3.Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
+
+/**
+ * Span styles for the parts of an AnnotatedString. Whatever is not given stays unspecified, so
+ * the span keeps it from the surrounding text.
+ */
+@JvmName("spanStyle")
+fun spanStyle(color: Color) = SpanStyle(color = color)
+
+@JvmName("spanStyle")
+fun spanStyle(fontWeight: FontWeight) = SpanStyle(fontWeight = fontWeight)
+
+@JvmName("spanStyle")
+fun spanStyle(color: Color, fontWeight: FontWeight) = SpanStyle(color = color, fontWeight = fontWeight)
